The menu's music player is costly to create and prepare, and the menu is where players tap most: they open settings, go back, press buttons, flip the music switch, and leave and return. The menu tests check labels and whether something plays. They never check that these routine actions avoid building fresh players. Repeated toggling could also leave several players running at once. A regression that re-prepares or stacks players on these paths would pass unnoticed. The tests should pin down that each path reuses what exists, and that music-on adds exactly one player.

The menu tests already see every MediaPlayer the app makes through GameHost.players, and GameHost.lastPlayer() gives the newest one. Setup records the menu music as that newest player. So the tests can already count players, but only the launch-with-music-off case uses the count. There it checks for an empty list and then a size of one. Everywhere else they only ask isPlaying() on one chosen player. A build that prepared a new MediaPlayer each time the settings screen opened would still satisfy the "Music on" checks. So would one that made a new player on each button touch or on each return to the foreground, as long as the newest player was playing.

The cost is real on the paths users hit most. Creating and preparing a player means reading and decoding the audio resource, and every extra player holds native resources until it is released. Opening settings and coming back, pressing buttons, and pausing and resuming the activity all happen far more often than launch. This is the hot path of the menu, and the tests are where a regression on it should show up.

The most direct guard is to take a snapshot of the player count before each action and compare after it. I use a relative count, not an absolute one. Setup only says the menu music is the newest player. It does not say it is the only one, and a splash or intro sound could come earlier. In settingsFlipPersistAndDriveTheMenuMusic I record playersAtLaunch before the settings click. I then assert that menuMusic is still playing and that the count has not moved. This fits the existing line "Music off stops the menu player", which already relies on the menu player still being the current one on the settings screen. After music off, the count stays at playersAtLaunch. After music on, it is playersAtLaunch + 1. After pressing back to the menu, it is still playersAtLaunch + 1, and lastPlayer() is playing. That last check covers a menu that might otherwise start its own music again on return.

For example, if launch leaves two players, then today the settings click, music off, music on and back can end with any number of players and still pass. With the new checks the counts must read 2, 2, 3 and 3 at those four points.

Toggling deserves a test of its own, because a user can flip the switch over and over. I add togglingMusicRepeatedlyKeepsASinglePlayerGoing. It opens settings, records playersBefore and runs five rounds of off then on. In round r, after off, the label reads "Music off" and the count is playersBefore + r − 1. After on, the label reads "Music on" and the count is playersBefore + r. So in round 3 the counts are playersBefore + 2 and then playersBefore + 3. After the loop, exactly one player may be in the STARTED state, and it must be the newest one.

To count playing players I read the shadow state rather than call isPlaying() on each player. An earlier player may have been released instead of only stopped, and asking a released player whether it is playing can be treated as an illegal call. The shadow's getState() is safe in every state. The file already uses shadowOf on a MediaPlayer and ShadowMediaPlayer.State, so nothing new needs importing. The loop over GameHost.players assumes it holds MediaPlayer objects. That is probably so, given that lastPlayer() returns one and the existing tests call size() and isEmpty() on it. Inside the loop, the isPlaying() check on the newest player after off matches what the first test already does with menuMusic. This test is not strict about whether off releases or only stops. It insists only that nothing keeps sounding and that nothing extra gets built.

The touch test pins the highlight path. Pressing and releasing the settings button changes text colours and posts a click. None of that should touch audio. I record the count after fetching the button. Once the looper has idled and the settings screen exists, I assert that the count is unchanged and that menuMusic is still playing. The tail of that test is the only place that looks up R.id.buttonsound through assertNotNull, so the checks sit right after it.

The lifecycle test already says in a comment that coming back resumes the same player that leaving paused, but it only checks that menuMusic plays again. I record the count before userLeaving() and assert the same count after the pause, stop, restart, start and resume chain. Now a resume that builds a second player alongside the resumed one also fails. Before, it would have passed because menuMusic was playing.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to them. The launch-with-music-off test already counts players exactly, so I leave it alone. The exit and back-press tests are about release on finish and have no repeated path to guard. The new checks rest only on GameHost.players, GameHost.lastPlayer(), the button ids and labels the file already uses, and ShadowMediaPlayer. They describe behaviour the existing comments already claim: music off stops, music on makes a new player, and resume reuses the paused one. Now a count enforces each of those claims.

@@ -51,8 +51,12 @@
 
 	@Test
 	public void settingsFlipPersistAndDriveTheMenuMusic() {
+		int playersAtLaunch = GameHost.players.size();
 		button(R.id.buttonsettings).performClick();
 		assertEquals("Sound on", button(R.id.buttonsound).getText().toString());
+		// Opening the settings keeps the menu music going rather than preparing a new player.
+		assertTrue(menuMusic.isPlaying());
+		assertEquals(playersAtLaunch, GameHost.players.size());
 
 		button(R.id.buttonsound).performClick();
 		button(R.id.buttonmusic).performClick();
@@ -64,14 +68,16 @@
 		assertFalse(prefs.getBoolean("sound", true));
 		assertFalse(prefs.getBoolean("music", true));
 		assertFalse(prefs.getBoolean("vibrate", true));
-		// Music off stops the menu player.
+		// Music off stops the menu player and makes no new one.
 		assertFalse(menuMusic.isPlaying());
+		assertEquals(playersAtLaunch, GameHost.players.size());
 
 		// Music on again plays a new player.
 		button(R.id.buttonmusic).performClick();
 		assertEquals("Music on", button(R.id.buttonmusic).getText().toString());
 		// Music on creates a new player instead of restarting the old one.
 		assertNotSame(menuMusic, GameHost.lastPlayer());
+		assertEquals(playersAtLaunch + 1, GameHost.players.size());
 		assertTrue(GameHost.lastPlayer().isPlaying());
 
 		button(R.id.buttongraphics).performClick();
@@ -85,6 +91,9 @@
 
 		button(R.id.buttonback).performClick();
 		assertNotNull(activity.findViewById(R.id.menulayout));
+		// Going back to the menu keeps the player the settings started; no further one is made.
+		assertEquals(playersAtLaunch + 1, GameHost.players.size());
+		assertTrue(GameHost.lastPlayer().isPlaying());
 	}
 
 	@Test
@@ -104,8 +113,37 @@
 	}
 
 	@Test
+	public void togglingMusicRepeatedlyKeepsASinglePlayerGoing() {
+		button(R.id.buttonsettings).performClick();
+		int playersBefore = GameHost.players.size();
+		for (int round = 1; round <= 5; round++) {
+			button(R.id.buttonmusic).performClick();
+			assertEquals("Music off", button(R.id.buttonmusic).getText().toString());
+			// Music off only stops the current player; it makes none.
+			assertEquals(playersBefore + round - 1, GameHost.players.size());
+			assertFalse(GameHost.lastPlayer().isPlaying());
+
+			button(R.id.buttonmusic).performClick();
+			assertEquals("Music on", button(R.id.buttonmusic).getText().toString());
+			// Each music on adds exactly one player.
+			assertEquals(playersBefore + round, GameHost.players.size());
+		}
+		// Only the newest player is started. The state is read through the shadow because an
+		// earlier player may already be released.
+		int started = 0;
+		for (MediaPlayer player : GameHost.players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		assertEquals(1, started);
+		assertTrue(GameHost.lastPlayer().isPlaying());
+	}
+
+	@Test
 	public void pressedButtonIsHighlightedAndStillClicks() {
 		Button settings = button(R.id.buttonsettings);
+		int playersBefore = GameHost.players.size();
 		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// ARGB colours: the pressed colour shows while the finger is down, and release restores
 		// the normal one.
@@ -116,6 +154,9 @@
 		// settings screen exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.findViewById(R.id.buttonsound));
+		// Highlighting and the posted click leave the menu music alone.
+		assertEquals(playersBefore, GameHost.players.size());
+		assertTrue(menuMusic.isPlaying());
 	}
 
 	@Test
@@ -138,11 +179,14 @@
 
 	@Test
 	public void leavingPausesTheMenuMusicAndComingBackResumesIt() {
+		int playersBefore = GameHost.players.size();
 		controller.userLeaving();
 		assertFalse(menuMusic.isPlaying());
 
-		// Coming back through restart resumes the same player that leaving paused.
+		// Coming back through restart resumes the same player that leaving paused, and makes no
+		// new one beside it.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(menuMusic.isPlaying());
+		assertEquals(playersBefore, GameHost.players.size());
 	}
 }
